The lightning alarm dialog only honours its user list and edit permission if both are set before its view is built. A list that arrives later never reaches the user label, and a later change of permission leaves the inputs as they were. Let callers supply or change either one while the dialog is on screen and have it show immediately. Unsaved input must survive, and so must the chosen user, even if the new list lacks them. A user picker that is already open must still select the person it names, or nobody once editing is locked.

The dialog takes its user list and its edit flag through setters, but both setters do nothing except store the value. `setUserList` assigns `mUserList`, and `setIsCanEdit` assigns `mIsCanEdit`. The five `isEnabled` assignments sit in `onCreateView`, and the header comment states outright that both values must be set before the view is built. A caller that learns either value afterwards has no way to get it onto the screen.

The existing order of calls works and has to keep working. The station detail fragment creates the dialog from a model, then calls `setUserList`, `setIsCanEdit` and the callback setter on it. As long as that happens before the view exists, `onCreateView` picks everything up. The gap is only for calls that come later, for instance when a profile list is still loading, so I want the same two setters to cover that case and not add a separate refresh method that callers must remember to call.

For the edit flag, I move the five assignments into one private function, `applyCanEdit`, and call it from both `onCreateView` and `setIsCanEdit`. Take a dialog built with `mIsCanEdit` false, followed by `setIsCanEdit(true)`. Today the field becomes true, but `inputName` and the other four views stay disabled. With the shared function all five are enabled in the same call, and a later `setIsCanEdit(false)` disables them again. Only `isEnabled` is touched, so whatever has been typed stays in the inputs.

The setters need to know whether there is a view to update. `mBinding` is `lateinit`, so touching it too early throws. I could test `::mBinding.isInitialized`, but that stays true after the view is destroyed, and the setter would then write to views that no longer belong to the screen. The fragment's own `view` is null before `onCreateView` returns and null again after the view is destroyed, which is exactly the condition I want. `onCreateView` itself calls `applyCanEdit` directly, because `view` is still null at that point.

The user list needs a little more care. The chosen user's id lives in the tag of `textUser`, so a late list can be matched against that tag without going back to the model. This matters because someone may already have picked a different user, and rereading the model would throw that choice away. The tag is not rewritten when the list changes, only the label is.

Suppose the tag is 7 and no list was set when the label was filled. `getUserName(7)` then passes null to `checkValueToDash`, which by its name probably yields a dash. If a list containing id 7 with the name "operator1" arrives now, `setUserList` stores it and the label does not move. With the new code, `refreshUserLabel` reads 7 from the tag, finds the profile and sets the label to "operator1".

A new list may also lack the chosen user. Calling `getUserName` blindly would replace a good name with the fallback text while the tag still held the id, so the label would suggest that nobody is selected. I therefore split the lookup out of `getUserName` into `findProfile`, and the refresh changes the label only when a profile is found. `getUserName` keeps its result for every input, including the unset list. If the tag is empty, there is no chosen user to look up and the refresh returns without touching the label.

Supporting late lists also means dealing with a picker that is already open. The click handler in `showUserList` takes the label from the strings it was given, but takes the id from `mUserList` at the moment of the click. Those two line up only while the list is not replaced. Say the picker was opened for users 7 and 9, and the list is then replaced by one holding users 9 and 12. Picking position 1 today shows the name of user 9 but stores 12 in the tag. If the new list had a single entry, the same pick would index past its end.

The simplest cure is to hand `showUserList` the profiles from which the strings were made. In `onClick` the list is already the receiver of `run`, so the same object can go to both `toListString` and the handler. In the example above, position 1 then gives id 9 together with the name of user 9. Closing or rebuilding the open picker when a new list arrives is the alternative, but `show` is used here without keeping any handle to the picker, and pulling a list away from under someone's finger is worse than letting them finish the choice.

The edit flag has a similar overlap. Disabling `textUser` prevents another tap on the label, but it does not stop a picker that is already open. If editing is locked in between, a pick would still change the tag and the label. The handler therefore checks `mIsCanEdit` first and ignores the pick when it is false. In the ordinary case the picker can only be opened while the label is enabled, so this check changes nothing there.

Two limits are worth stating. Once the view exists, both setters touch views, so they have to be called on the main thread, and I say so in their comments. The refreshed label uses `userName`, whereas a pick shows the text from `toListString`. Those are probably the same string, but that still has to be checked, because otherwise a label could change wording when a new list arrives.

Tests should pin down both orders of calling. Setting the list and flag before the view is built must give the same label and enabled states as setting them afterwards. Beyond that, I want a case where a pick survives a new list that lacks the user, one where the list is replaced while the picker is open and the tag matches the name shown, and one where locking with the picker open leaves both tag and label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one lightning alarm: its name, notification switch, chosen user and three radius
  * values. The model comes in through arguments set by create. The user list, edit flag and
- * callback come through setters, and the first two are read only in onCreateView, so they must be
- * set before the view is built. The chosen user's id lives in the user label's view tag. Tapping
- * the label opens a picker made by toListString, and picking rewrites both tag and label. Save
+ * callback come through setters, which may be called before or after the view is built: a new
+ * list refreshes the user label, and a new flag enables or locks the inputs at once. The chosen
+ * user's id lives in the user label's view tag. Tapping the label opens a picker made by
+ * toListString, and picking rewrites both tag and label while editing is allowed. Save
  * reads every field back into the callback's field-based onSave.
  */
 package com.welrerio.android.genomatch.page.flps.detail.injection
@@ -53,13 +54,7 @@
         mBinding.buttonEdit.setOnClickListener(this)
         mBinding.buttonSave.setOnClickListener(this)
         mBinding.textUser.setOnClickListener(this)
-        // The edit flag is applied only here, so calling setIsCanEdit after the view exists leaves
-        // the inputs unchanged.
-        mBinding.textUser.isEnabled = mIsCanEdit
-        mBinding.inputName.isEnabled = mIsCanEdit
-        mBinding.inputAlarm.isEnabled = mIsCanEdit
-        mBinding.inputWarning.isEnabled = mIsCanEdit
-        mBinding.inputInfo.isEnabled = mIsCanEdit
+        applyCanEdit()
         return mBinding.root
     }
 
@@ -68,19 +63,48 @@
     }
 
     private fun getUserName(userId: Int): String? {
-        // Takes the first profile whose user id matches; an unset list or no match passes null to
-        // checkValueToDash.
-        return (mUserList ?.firstOrNull {
-            it.user?.id == userId
-        }?.user?.userName).checkValueToDash()
+        // An unset list or no match passes null to checkValueToDash.
+        return (findProfile(userId)?.user?.userName).checkValueToDash()
     }
 
+    private fun findProfile(userId: Int): ProfileModel? {
+        // Takes the first profile whose user id matches.
+        return mUserList?.firstOrNull {
+            it.user?.id == userId
+        }
+    }
+
+    /**
+     * Sets the users to choose from. When the view already exists, the user label is refreshed
+     * too, so call this on the main thread.
+     */
     fun setUserList(pUserList: List<ProfileModel>) {
         mUserList = pUserList
+        if(view != null) refreshUserLabel()
     }
 
+    /**
+     * Allows or locks editing. When the view already exists, the inputs follow at once, so call
+     * this on the main thread.
+     */
     fun setIsCanEdit(pIsCanEdit: Boolean) {
         mIsCanEdit = pIsCanEdit
+        if(view != null) applyCanEdit()
+    }
+
+    private fun applyCanEdit() {
+        mBinding.textUser.isEnabled = mIsCanEdit
+        mBinding.inputName.isEnabled = mIsCanEdit
+        mBinding.inputAlarm.isEnabled = mIsCanEdit
+        mBinding.inputWarning.isEnabled = mIsCanEdit
+        mBinding.inputInfo.isEnabled = mIsCanEdit
+    }
+
+    private fun refreshUserLabel() {
+        // The tag holds the current choice, which may differ from the model's user after a pick.
+        val userId = mBinding.textUser.tag as? Int ?: return
+        // A list without the chosen user keeps the label, because the tag still holds that user.
+        if(findProfile(userId) != null) showUser(getUserName(userId))
     }
 
     fun setFLPSAlertSettingDialogCallback(callback: FLPSAlertSettingDialogCallback) {
@@ -110,7 +134,7 @@
             mBinding.textUser.id -> {
                 // The picker opens only once a user list has been set.
                 mUserList ?. run {
-                    showUserList(toListString(this))
+                    showUserList(this, toListString(this))
                 }
             }
         }
@@ -129,13 +153,17 @@
         mBinding.textUser.text = userName
     }
 
-    private fun showUserList(userList: List<String>?) {
+    private fun showUserList(profiles: List<ProfileModel>, userList: List<String>?) {
         if(userList == null) return
         // The picked index is used on both lists, which line up because toListString keeps one
-        // entry per profile in order.
+        // entry per profile in order. mUserList is not used here, since setUserList may replace it
+        // while the picker is open.
         userList.show(mBinding.root.context, DialogInterface.OnClickListener { dialog, pos ->
-            Log.e("select user id ${mUserList?.get(pos)?.user?.id}")
-            mBinding.textUser.tag = mUserList?.get(pos)?.user?.id
+            // Editing may have been locked after the picker opened.
+            if(!mIsCanEdit) return@OnClickListener
+            val userId = profiles[pos].user?.id
+            Log.e("select user id $userId")
+            mBinding.textUser.tag = userId
             showUser(userList.get(pos))
         })
     }
